Choosing the data collector for a warning is hard to read and extend. Every type in every branch spells out the whole message type comparison, so the branch covering six application types is a dense run of near-identical conditions where a slip is easily missed. Each branch should simply state which types it covers. Every warning must still get the same text as today.

The routing in collect is a chain of branches, and each one writes out warningMessage.getMsgType().equals(WarnOptionId.X.getWarnOptionId()) in full for every type it accepts. That makes thirteen copies: one each for memory, CPU, time, load average and port, two for disk space and six for the application group. The only part that differs between copies is the constant. In the application branch that constant is buried in long conditions joined by ||, with two types on the first line and one on each line after it. Adding a type means copying the whole comparison and getting the joining operators right, and a reviewer has to read past the noise to see what the group contains.

I want the comparison to live in one private helper, isTypeIn, which takes the warning and any number of WarnOptionId values and answers whether the message type equals one of their ids. Each branch then reads as a list of types, and the application group gets one type per line with its existing trailing remarks kept. I use the helper for the single-type branches too, because a chain that mixes two styles would leave the next person wondering whether the difference means something. The helper's parameter assumes the constants are themselves of type WarnOptionId, which is probably so given how they are used, but compiling will settle it.

A lookup table from type to collector is the obvious alternative. I decide against it because it needs a common type for the collectors or a wrapper around each one, and this method relies on neither. It would also lose the visible rule that the first matching branch wins. Holding the message type in a local variable would shorten the lines, but it would still repeat equals and getWarnOptionId thirteen times, so it treats only half of the problem.

Results must not move. A warning whose type equals the id of SYSTEM_GEN_DISKSPACE fails the memory and CPU tests today, fails SYSTEM_DISKSPACE, then matches the second half of the || and goes to SystemDiskspaceDataCollector. With the helper, the loop passes over SYSTEM_DISKSPACE, returns true on the next value and reaches the same collector. A type that equals none of the thirteen ids falls through to the empty string both before and after. The helper compares in the listed order and stops at the first match, just as || does. A null message type still fails with a NullPointerException at the memory check, only raised one call deeper, so the comment about it stays true.

WarnAIService calls collect with the warning and keeps the returned String, so the signature stays as it is and the helper stays private. A test should pin the routing itself: each of the thirteen ids reaches its present collector, with particular attention to both disk types and all six application types, since dropping one from a list would silently yield blank data. It should also check that an unknown type gives an empty string.

@@ -12,25 +12,27 @@
     public static String collect(WarningMessage warningMessage){
         // getMsgType() must not be null, since equals is called on it; the first matching branch
         // wins.
-        if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_MEM.getWarnOptionId())){
+        if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_MEM)){
             return new SystemMemDataCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_CPU.getWarnOptionId())){
+        }else if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_CPU)){
             return new SystemCpuDataCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_DISKSPACE.getWarnOptionId()) || warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_GEN_DISKSPACE.getWarnOptionId())){
+        }else if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_DISKSPACE, WarnOptionId.SYSTEM_GEN_DISKSPACE)){
             // Both disk-space types share one collector, matching the disk template
             // PromptsConditions picks for them.
             return new SystemDiskspaceDataCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_TIME.getWarnOptionId())){
+        }else if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_TIME)){
             return new SystemTimeCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_LOADAVG.getWarnOptionId())){
+        }else if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_LOADAVG)){
             return new SystemLoadavgCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.SYSTEM_PORT.getWarnOptionId())){
+        }else if(isTypeIn(warningMessage, WarnOptionId.SYSTEM_PORT)){
             return new SystemPortNumCollector().collect(warningMessage);
-        }else if(warningMessage.getMsgType().equals(WarnOptionId.APP_JVM_OOM.getWarnOptionId()) || warningMessage.getMsgType().equals(WarnOptionId.APP_JVM_FGC.getWarnOptionId()) ||
-            warningMessage.getMsgType().equals(WarnOptionId.APP_ACCESS_STATUS.getWarnOptionId()) ||     // http 访问告警
-            warningMessage.getMsgType().equals(WarnOptionId.APP_POOL.getWarnOptionId()) ||   // 连接池告警
-            warningMessage.getMsgType().equals(WarnOptionId.APP_THREAD_COUNT.getWarnOptionId()) ||   // 线程数过高告警
-            warningMessage.getMsgType().equals(WarnOptionId.APP_HTTP_P90.getWarnOptionId())){   // 接口运行慢告警
+        }else if(isTypeIn(warningMessage,
+            WarnOptionId.APP_JVM_OOM,
+            WarnOptionId.APP_JVM_FGC,
+            WarnOptionId.APP_ACCESS_STATUS,     // http 访问告警
+            WarnOptionId.APP_POOL,   // 连接池告警
+            WarnOptionId.APP_THREAD_COUNT,   // 线程数过高告警
+            WarnOptionId.APP_HTTP_P90)){   // 接口运行慢告警
 
             // These six application types are the same set PromptsConditions maps to its JVM
             // template, so a change to this list belongs there too.
@@ -41,4 +43,14 @@
             return "";
         }
     }
+
+    // True when the warning's message type equals the id of any of the given options.
+    private static boolean isTypeIn(WarningMessage warningMessage, WarnOptionId... optionIds){
+        for(WarnOptionId optionId : optionIds){
+            if(warningMessage.getMsgType().equals(optionId.getWarnOptionId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
